When a participant's name chip ends up with an empty or missing label, the call screen just shows a bare white-padded chip and nothing records why. We need a diagnostic whenever the chip's text comes out null or blank, saying whether it came from the self string or from the participant's name. It must not flood the log while the screen recomposes.

Today `invoke` chooses the chip text inside the replace group. For the user's own participant it calls `ConferenceCallScreen.stringResourceSafe(R.string.usr_self, composer, 0)`. For everyone else it calls `participant.getName()`. The result goes straight into `TextKt.Text__4IGK_g` with no check. If the view model hands over a participant whose name is an empty string, or the self lookup comes back blank, the chip draws as an empty white-padded pill. The code leaves no trace of that. A null would probably fail inside the text call instead, with nothing to say which branch produced it.

I want the check right after `composer.endReplaceGroup()`. At that point `stringResourceSafe` is final and the local `participant` is still in scope, so the message can say whether the label was null or just blank and whether it came from the self branch or the remote branch. I considered the existing `ComposerKt` tracing hooks, but they only bracket the composition with a fixed key and label plus the change bits. They carry nothing about the label, and they only fire while a trace is running. A plain `java.util.logging.Logger` is in the standard library and needs no new dependency. It adds two imports and a static logger field to the class.

Recomposition is the awkward part. This lambda runs on every recomposition of the chip, so an unconditional warning would repeat for as long as the bad label stays on screen. I plan to keep a mutable `blankLabelReported` flag on the instance. The first blank label logs once and sets the flag, and later blank recompositions stay quiet. A non-blank label resets the flag, so a chip that recovers and then goes blank again is reported again. The lambda instance is probably recreated when the parent recomposes with a new participant, so in practice this is once per chip and participant. Composition runs on a single thread here, so a plain field is enough. The blank check uses `trim().isEmpty()` so a whitespace-only name counts as blank. The null test comes first so the check itself never throws.

Nothing about what is drawn changes. The text, padding, colour, typography and the replace-group structure stay exactly as they are, and the skip path through `skipToGroupEnd` is untouched. The only observable difference is the log output.

Two examples. A remote participant whose `getName()` returns "" draws an empty chip today and logs nothing. With the change it logs one WARNING, "Name chip label is blank for remote participant", and stays silent on further recompositions. A remote participant named "Guest 2" logs nothing before or after and renders the same. A test should cover three things: a blank name produces exactly one warning across repeated invocations, a valid name produces none, and a blank, then valid, then blank sequence produces two warnings.

@@ -20,8 +20,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NameChipContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(NameChipContent.class.getName());
+
     public final ConferenceCallViewModel.Participant participant;
+    // Set once a blank label has been reported, so recomposition does not repeat the warning.
+    private boolean blankLabelReported;
 
     public NameChipContent(ConferenceCallViewModel.Participant participant) {
         this.participant = participant;
@@ -43,6 +50,20 @@
             ConferenceCallViewModel.Participant participant = this.participant;
             String stringResourceSafe = participant.isSelf() ? ConferenceCallScreen.stringResourceSafe(R.string.usr_self, composer, 0) : participant.getName();
             composer.endReplaceGroup();
+            if (stringResourceSafe == null || stringResourceSafe.trim().isEmpty()) {
+                // A blank label leaves an empty chip on screen with no other sign of the cause, so
+                // report which branch produced it. Only the first occurrence is logged because
+                // recomposition would otherwise repeat it on every pass.
+                if (!this.blankLabelReported) {
+                    this.blankLabelReported = true;
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Name chip label is " + (stringResourceSafe == null ? "null" : "blank")
+                                + " for " + (participant.isSelf() ? "self" : "remote") + " participant");
+                    }
+                }
+            } else {
+                this.blankLabelReported = false;
+            }
             TextKt.Text__4IGK_g(stringResourceSafe, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(3)), Color.Companion.getWhite_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium(), composer, 432, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
